The image row only sizes itself once its bitmap has arrived. Until then, the placeholder colour that the request sets up is never shown, and the view keeps whatever height and bitmap it last had. When a recycled row's load is cleared, the old bitmap stays on the view, though Glide may already reuse it. A row with no URL keeps showing the previous model's image. A failed load leaves a stale picture.

The row should always show the right thing: reserved space with the placeholder while loading or after a failure, the scaled bitmap on success, and nothing at all, taking no space, when there is no URL.

Today, when `imageUrl` is non-empty, `bind` reads the image view's `LinearLayout.LayoutParams` and sets the width to `screenWidth`. It then starts a Glide bitmap request into an anonymous `SimpleTarget`. The params are only pushed back with `setLayoutParams` inside `onResourceReady`, and the existing comment says so: the width takes effect only after the bitmap arrives. Until then, the view keeps the size it had from its layout or from whatever model last used this holder.

The request carries `placeholder(R.color.image_load_bg)`, but the target is a plain `SimpleTarget`. Its lifecycle callbacks other than `onResourceReady` do nothing, so the placeholder drawable Glide hands to `onLoadStarted` never reaches the `ImageView`. Fresh rows show an empty view of undetermined height. Recycled rows keep showing the previous model's bitmap at the previous model's height until the new one lands.

The same empty default bites in `unbind`. Clearing the target is right, and the comment there explains why. But with a custom target, Glide tells the target about the clear through `onLoadCleared`. Because nothing overrides it, the old bitmap stays set on the view. Once cleared, Glide may hand that bitmap back to its pool and reuse it for another request. An image view still drawing it can then show another image's pixels or hit a recycled bitmap. Failures are handled no better: nothing overrides `onLoadFailed`, so a failed load leaves the view as it was.

The empty-URL case has the same flaw from a different side. When `StringUtils.isEmpty(imageUrl)` is true, `bind` does nothing. A holder that previously showed a picture keeps that picture, its height and its visibility, and the new model shows content that does not belong to it.

I keep `SimpleTarget` and make it behave like a view target. The alternative would be loading straight into the `ImageView` and letting Glide size it. But the whole point of this model is to set the height from the bitmap's own ratio at full screen width, which needs the bitmap in hand, so the custom target stays. I override `onLoadStarted` to show the placeholder it receives. I override `onLoadFailed` to show the drawable Glide passes for the failure. I override `onLoadCleared` to replace the bitmap with the placeholder it receives, so nothing still draws a bitmap Glide may reuse. `unbind` already calls `Glide.with(context).clear(holder.target)`, so the new `onLoadCleared` runs at exactly the right moment. Only its comment needs updating to say the bitmap comes off the view as well.

For the space while loading, I apply the width together with a reserved height before starting the request, and call `setLayoutParams` right away. The height comes from a new `PLACEHOLDER_HEIGHT_RATIO` of 0.5 times `screenWidth`, computed with a plain int cast. I don't route it through `DoubleUtil`, because I don't want to depend on overloads of it that the file does not already use. A colour placeholder has no intrinsic size, so without a reserved height the placeholder would have nothing to fill. `onResourceReady` still overwrites the height with the bitmap's ratio and reapplies the params, so successful loads end exactly as before. The comment above the cast is rewritten, because it would otherwise claim the width waits for the bitmap. On failure the reserved height stays, so a broken image shows as a placeholder-coloured band and not a collapsed or stale row.

For an empty URL I add an `else` branch. It sets the image drawable to null and the view to `View.GONE`, and the non-empty branch sets `View.VISIBLE` again. A row without an image then takes no space and cannot leak a previous picture. Any later bind with a real URL restores visibility before the request starts. Hiding the view is a visible change for callers that pass an empty URL. It is intended, and the class comment at the top is updated to state it next to "nothing is loaded". That comment also gets the reserved space and placeholder behaviour, since it currently only describes the final sizing.

Two examples on a 1080-pixel-wide screen. Take a 600×300 bitmap. Today the view shows nothing or a stale image at an unknown height, then jumps to 540 when the bitmap arrives. With the change it shows the placeholder colour at 1080×540 from the start, and `onResourceReady` computes 300/600 × 1080 = 540, so nothing moves. With a 600×900 bitmap the row starts at 540 and grows to 1620, a single predictable jump, where today it jumps from whatever the old holder had. Now an empty URL on a holder that last showed that 600×900 image. Today it still shows that image at 1620 tall. With the change the view is gone and its drawable is null.

The new code needs `android.graphics.drawable.Drawable` for the callback parameters and `android.view.View` for the visibility constants. The callbacks all touch `holder.common_model_image`, which the anonymous target already captures through the final `holder`. `ModelHolder` keeps its fields and names, so the generated subclass that creates and unbinds holders is unaffected, and callers that set `context` and `imageUrl` behave the same apart from the new visibility handling.

A test should bind a holder with a URL and check that the params read 1080 by 540 before the bitmap resolves. It should resolve a 600×900 bitmap and expect 1620. It should unbind and check that the view no longer holds that bitmap. It should rebind the same holder with an empty URL and expect `GONE` with no drawable, then rebind with a URL and expect `VISIBLE` again.

@@ -1,13 +1,17 @@
 /*
  * Abstract Epoxy model that loads one image URL through Glide as a bitmap. It sizes its ImageView
- * to the full screen width, with a height that keeps the bitmap's aspect ratio. bind starts the
- * load and stores the Glide target in the holder; unbind clears that target, so a load that
- * finishes after recycling is not applied. Nothing is loaded when the URL is null or empty.
+ * to the full screen width, with a height that keeps the bitmap's aspect ratio. While loading, or
+ * after a failed load, a reserved height shows the placeholder colour. bind starts the load and
+ * stores the Glide target in the holder; unbind clears that target, so a load that finishes after
+ * recycling is not applied and the cleared bitmap is taken off the view. Nothing is loaded when
+ * the URL is null or empty, and the image view is then hidden.
  */
 package com.callelia.fitness.qingplus.common.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,20 +39,47 @@
 
     String imageUrl;
 
+    /**
+     * Height reserved for the image, as a fraction of screenWidth, while its bitmap is loading or
+     * after the load fails, so the placeholder colour has room to show.
+     */
+    static final double PLACEHOLDER_HEIGHT_RATIO = 0.5;
+
     @Override
     public void bind(final ModelHolder holder) {
         super.bind(holder);
 
         if (!StringUtils.isEmpty(imageUrl)){
-            // The cast requires the image view's parent to be a LinearLayout; the width set here
-            // takes effect only when setLayoutParams runs after the bitmap arrives.
+            // The cast requires the image view's parent to be a LinearLayout. The width and a
+            // reserved height apply right away; the height is replaced once the bitmap arrives.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.common_model_image.getLayoutParams();
             layoutParams.width = screenWidth;
+            layoutParams.height = (int) (screenWidth * PLACEHOLDER_HEIGHT_RATIO);
+            holder.common_model_image.setLayoutParams(layoutParams);
+            holder.common_model_image.setVisibility(View.VISIBLE);
             holder.target = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(com.callelia.fitness.R.color.image_load_bg).dontAnimate())
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, so show it here
+                            holder.common_model_image.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Keep the reserved height and replace any stale image
+                            holder.common_model_image.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap once cleared, so stop drawing it
+                            holder.common_model_image.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // For a bitmap 600 wide and 300 tall on a 1080-pixel screen, the
@@ -63,6 +94,10 @@
                         }
                     });
 
+        } else {
+            // Nothing to load: drop any bitmap left from a previous model and take no space
+            holder.common_model_image.setImageDrawable(null);
+            holder.common_model_image.setVisibility(View.GONE);
         }
     }
 
@@ -72,7 +107,7 @@
     public void unbind(ModelHolder holder) {
         super.unbind(holder);
         // Clearing the stored target cancels a pending load so its callback cannot write into a
-        // holder reused for another model.
+        // holder reused for another model, and its onLoadCleared takes the bitmap off the view.
         if (holder.target != null) {
             Glide.with(context).clear(holder.target);
             holder.target = null;
